The join route is tested only for the case where the scanner successfully reads a valid join link. Nothing checks what happens when the person backs out of the scanner, or when the camera reads a QR code that is not a join link. Both are everyday events, and neither may make the person a member of an organization or move their scope to it. Cover both cases, leaving time for a late join to show up, and keep every existing check on the successful scan.

The only test signs the person in, lets another person create an organization with its join link enabled, opens `/organizations/join` and answers the scanner once. That answer is always `Activity.RESULT_OK` with the real link in `SCAN_RESULT`. The checks then wait for `join.isFinishing` and read the scope and the membership list. An activity that ignored the result code, or treated any scanned text as a successful join, could therefore still pass, because nothing ever hands it a bad result.

Two more results matter. When the person leaves the scanner without reading anything, the activity gets `Activity.RESULT_CANCELED`, most likely with a null intent, so I pass null rather than an empty `Intent`. When the camera reads some other code, the activity gets `Activity.RESULT_OK` with text that has nothing to do with joining, and I use `Table 12` for that. I don't send a malformed join link, because then the outcome would depend on how the server validates links, which is a different question from what the route does with a scan.

All three cases need the same starting point, so the arrangement moves into a `@Before` method, with `night`, `link` and `join` as `lateinit` properties. The alternative is a helper that returns all three values, but each test would then have to unpack them, and the properties let the existing assertions stay as they are. Answering the scanner becomes `scanned(text)`, where null stands for backing out. It keeps the assertion on the scan action, so that assertion now runs in every case.

The harder part is checking that something does not happen. A join probably goes over the network, so an assertion made straight after `receiveResult` could pass while a wrong join is still under way. I also can't wait for `join.isFinishing` here: whether the activity closes, shows a message or offers another scan after a bad result is its own choice, and these tests should not settle it. So `assertNothingJoined` idles the main looper 20 times with a 50 ms sleep after each, which gives a mistaken join about one second to land. That is a bounded wait and no proof, but it is much stronger than checking at once, and it adds only about two seconds over the two tests.

After that wait, the scope must not be `night`, and the membership response must not contain `SignedIn.userId`. I compare against `night` rather than a scope recorded earlier, because the home screen may still be loading the person's own organization, and a recorded value could make the test flaky. For someone who is not a member, the server may refuse to return the list at all. A refusal should not contain the person's id either, so the check still holds, and the successful case shows that the same request does contain the id after a real join.

With the real link, the outcome is what it is today: the activity finishes, the scope equals `night` and the list contains the person. With `Table 12`, the present test has no way to supply the text at all. Under the new tests, an activity that joins anyway and sets the scope to `night` fails on `assertNotEquals`. With null, the activity receives `Activity.RESULT_CANCELED` and no data, so a handler that reads extras without a null check would throw and fail the test.

The setup now runs once per test, so each case creates its own organization and signs in afresh. I expect `SignedIn.signIn()` to replace whatever scope an earlier test left behind, but that still has to be checked, since a stale scope could blur the negative cases. `Looper`, `Before` and two more assertions need imports; everything else comes from calls the test already makes or from the standard library.

@@ -2,13 +2,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import app.config2.AppConfig2
 import com.garlelia.android.crew.InstalledApplication
 import com.garlelia.android.crew.SignedIn
 import com.garlelia.android.crew.routing.CrewLinkRouter2
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import app.config2.getAccessToken
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,26 +32,61 @@
 @Config(application = InstalledApplication::class)
 class JoinViaQrTest {
 
-    @Test
-    fun aScannedJoinLinkJoinsItsOrganization() {
+    private lateinit var night: String
+    private lateinit var link: String
+    private lateinit var join: JoinViaQrActivity
+
+    @Before
+    fun openTheJoinRoute() {
         SignedIn.signIn()
         val home = SignedIn.openHome()
         // another person's organization, whose join link the person's camera reads off a printed QR code
         SignedIn.signInOnServer("5550177")
-        val night = SignedIn.call("POST", "/organizations", JSONObject().put("name", "Night Cafe")).getString("id")
-        val link = SignedIn.call("PATCH", "/organizations/$night/settings", JSONObject().put("invite", JSONObject().put("joinLinkEnabled", true)))
+        night = SignedIn.call("POST", "/organizations", JSONObject().put("name", "Night Cafe")).getString("id")
+        link = SignedIn.call("PATCH", "/organizations/$night/settings", JSONObject().put("invite", JSONObject().put("joinLinkEnabled", true)))
             .getJSONObject("settings").getJSONObject("invite").getString("joinLink")
         CrewLinkRouter2(home).open("/organizations/join")
-        val join = Robolectric.buildActivity(JoinViaQrActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        join = Robolectric.buildActivity(JoinViaQrActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
 
-        val scan = shadowOf(join).nextStartedActivityForResult
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
-        shadowOf(join).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", link).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
+    @Test
+    fun aScannedJoinLinkJoinsItsOrganization() {
+        scanned(link)
 
         SignedIn.waitFor(20) { join.isFinishing }
         assertEquals(night, AppConfig2.getInstance().scopeTracker.getOrganizationId())
         assertTrue(held("/organizations/$night/memberships").contains(SignedIn.userId))
+    }
+
+    @Test
+    fun aCancelledScanJoinsNothing() {
+        scanned(null)
+        assertNothingJoined()
+    }
+
+    @Test
+    fun aQrCodeThatIsNoJoinLinkJoinsNothing() {
+        scanned("Table 12")
+        assertNothingJoined()
+    }
+
+    /** The scanner hands back the text it read off a QR code, or null where the person backs out of it. */
+    private fun scanned(text: String?) {
+        val scan = shadowOf(join).nextStartedActivityForResult
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
+        if (text == null) shadowOf(join).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(join).receiveResult(scan.intent, Activity.RESULT_OK,
+            Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
+    }
+
+    /** Gives a mistaken join a second to land before looking for it. */
+    private fun assertNothingJoined() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertNotEquals(night, AppConfig2.getInstance().scopeTracker.getOrganizationId())
+        assertFalse(held("/organizations/$night/memberships").contains(SignedIn.userId))
     }
 
     /** A list the server holds, read as the person's other device would. */
